When the attach screen reports success but the list it names can't be found, the to-do screen stays open even if the list it was showing is gone as well. The user then edits a list that no longer exists. It should close in that case, as it does after a cancelled attach.

The result handling is one if/else chain. The first branch takes any RESULT_OK that carries a note id, looks up that note and switches the screen to it when the lookup succeeds. The check that the current list still exists sits in the last else branch, so it only runs when the first condition fails. If the result is OK with an id but attachedTodo comes back null, nothing else happens and the old todo stays on screen, whether or not the project still holds it.

Take a screen showing list "t1" with attachedId "0", and a result of RESULT_OK naming "t2" on "room1". If neither "t2" nor "t1" resolves, the present code leaves the screen open on "t1". With the new flow the failed lookup of "t2" falls through to the lookup of "t1", which is also null, and the screen finishes. If "t1" does still resolve, the screen keeps showing it, exactly as now. A cancelled result with "t1" missing finishes both before and after.

I prefer falling through to the existing check over finishing as soon as attachedTodo is null. The present comment says the current list should stay when the new one can't be found, and that is still right while the current list exists. Copying the lookup into an inner else would also work, but it would leave two copies of the same rule to keep in step. Returning after a successful switch keeps the good path away from the check. The deleted result and the missing list then share one condition, with the deleted code tested first so that it still closes without a lookup. The comment about keeping the current list needs the added qualification.

A test should pin down four outcomes: a found new list is shown and the screen stays open, a missing new list with the current one present keeps the screen open, both missing closes it, and the deleted result closes it. The lookup of the current list has to use the old attachedId, which holds because attachedId is only reassigned when the new list is found.

@@ -347,7 +347,8 @@
             // the entries were copied onto the chosen item under a new id
             String newTodoId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
             String newAttachedId = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
-            // If the new note can't be found, the screen keeps showing the current one.
+            // If the new note can't be found, the screen keeps showing the current one, provided
+            // that one still exists; the check below decides that.
             NoteModel attachedTodo = NoteActivity.findNote(this, project, newTodoId, newAttachedId);
             if (attachedTodo != null) {
                 todo = attachedTodo;
@@ -360,10 +361,13 @@
                 if (todoDetailsFragment != null) {
                     todoDetailsFragment.setCurrentTodo(project, todo);
                 }
+                return;
             }
-        } else if (resultCode == RESULT_TODO_DELETED) {
-            finish();
-        } else if (NoteActivity.findNote(this, project, todo.getIdentifier(), attachedId) == null) {
+        }
+        // The screen did not switch to another note, so it may only stay open while the current
+        // one can still be found.
+        if (resultCode == RESULT_TODO_DELETED
+                || NoteActivity.findNote(this, project, todo.getIdentifier(), attachedId) == null) {
             finish();
         }
     }
